When the phone is offline (airplane mode, no signal, data switched off), every widget update still builds a fresh Volley queue and fires the GetSummary POST at the balance service. The widget only learns it is offline when that request fails. Updates with the login keys stored but no network should skip the request and report the connection error straight away, through the same path a failed request uses. Devices where the network state cannot be read must keep today's behaviour. Updates with no stored login keys must behave exactly as now.

Today onUpdate reads "namekey" and "appkey" from the "LocalFile" preferences. When both are non-null it builds a HashMap of activity, appKey and MSISDN and creates a new RequestQueue with Volley.newRequestQueue(context). It then adds a POST JsonObjectRequest to WidgetConstant.balanceRestURL, with a retry policy of 50000 ms and zero retries. If either key is null it calls validateLogin on a fresh MyWidgetIntentReceiver. After that it attaches the "changeProgressBar" PendingIntent to the button and pushes the plain R.layout.main views to every instance through pushWidgetUpdate.

The code never asks whether the device can reach anything. With no active network, the update still spins up a queue and its worker threads, serialises the body, and hands the request to Volley. Only the ErrorListener path, which stops the queue and calls internetConnectionError, gets the widget into its offline state. The outcome is correct, but the widget reaches it the long way, and the error reaches the user only after a network stack round trip. The widget already knows how to show "no connection", because internetConnectionError exists for exactly this. It just needs to be told sooner.

I want a small connectivity check that decides, before the queue exists, whether the request is worth sending. The Android platform already supplies what I need: ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). Both come from the same SDK as AppWidgetManager and SharedPreferences, so the only additions are two imports, android.net.ConnectivityManager and android.net.NetworkInfo. I make the helper public static, like buildButtonPendingIntent and pushWidgetUpdate, so the receiver class could use it later. Nothing existing changes signature.

I treat a network as available when the active NetworkInfo is non-null and isConnectedOrConnecting() is true, rather than only isConnected(). An update that arrives just as Wi-Fi reassociates or mobile data comes back from airplane mode should still try the request. The 50-second timeout gives a connecting network room to finish. Declaring it offline there would show a false error on a phone that is seconds from being online. The strict "offline" case is a null active network, or one that reports neither connected nor connecting.

The hard edge case is permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and I can only change this class, not the manifest. If that permission is missing, the call throws SecurityException. A widget update that crashed on that would be far worse than today's behaviour. So the helper catches SecurityException and answers true. The same goes for a null ConnectivityManager. In both cases the update falls back to sending the request exactly as it does now, and Volley's error listener stays the judge. The check can therefore only shorten the offline path. It can never block a request that would have worked.

Where the error is reported matters more than it first looks. pushWidgetUpdate calls updateAppWidget with a ComponentName and a freshly built RemoteViews of R.layout.main. That replaces the whole view tree of every instance. internetConnectionError probably builds and pushes its own views through MyWidget.pushWidgetUpdate, since the receiver already calls that static method. If I called it inside the request branch, before the button intent and the layout push, onUpdate's own push would come afterwards and could paint over the offline state with the plain layout.

In the online-failure path this cannot happen. queue.add returns at once, and the error callback is delivered later, after onUpdate has pushed. So I compute an offline flag up front and keep the request branch for keys present and not offline. I report the offline case only after pushWidgetUpdate(context, remoteViews) has run, which reproduces the order a failed request ends in. The validateLogin branch keeps its current position and condition. Its behaviour is out of scope here, and moving it would change the missing-keys path, which must stay as it is.

The condition structure stays readable. I hoist nameKeyStr!=null&& appKeyStr!=null into hasKeys and compute offline as hasKeys && !isNetworkAvailable(context). The request branch runs on hasKeys && !offline. The existing else-if on either key being null stays untouched. When keys are present and the device is offline, neither branch runs, and the offline report at the end of onUpdate handles it. isNetworkAvailable is only consulted when the keys exist, because of the short-circuit. A user who has never logged in sees no connectivity query and gets validateLogin as before, offline or not.

An example makes the difference concrete. Say "LocalFile" holds namekey "0821234567" and a non-null appkey, and the phone is in airplane mode, so getActiveNetworkInfo returns null. Today onUpdate builds the map, creates a queue, and adds the POST. It attaches the click intent and pushes R.layout.main. Later the ErrorListener fires, stops the queue and calls internetConnectionError. With the change, hasKeys is true and isNetworkAvailable returns false, so offline is true. No map or queue is created, the click intent is attached, the main layout is pushed, and internetConnectionError is called straight after, within the same onUpdate.

A second example: same keys, Wi-Fi connected. The active NetworkInfo reports isConnectedOrConnecting() true, offline is false, and the request branch runs exactly as it does now. Same map, same URL, same retry policy, same listeners. With namekey missing, hasKeys is false. The helper is never called, and validateLogin runs before the push, as today.

The comments need care, because several of them describe a flow that changes. The class header says that with both keys present it always POSTs. It now needs to say the POST happens only when a network is available or connecting, and that offline updates call internetConnectionError directly. The comment above the branch says "the following branch handles either one being null". That is still true of the else-if, but it should also say that an offline device is reported after the push. The queue comment says "A new queue is made on every update". That becomes false, since offline updates make none, so it should say every update that sends the request. The "add() returns at once" comment stays correct, because it only concerns the request branch. The onUpdate Javadoc gets a sentence on the offline shortcut.

I considered other options. I could have checked connectivity inside onErrorResponse and distinguished NoConnectionError from a server failure. That still pays for the queue and leaves the timing as it is. I could have turned the timeout down, but the 50-second value with zero retries is the current setting, and changing it would alter the online behaviour. I could have skipped the update entirely when offline, but then the user would keep seeing a stale balance with no sign that it is stale. Calling the existing internetConnectionError keeps a single visual for "no connection", whichever way it was detected.

No stored data, preference key, request body or endpoint changes. The JSON still carries "activity", "appKey" and "MSISDN", and "LocalFile" is only read. The callers that use buildButtonPendingIntent and pushWidgetUpdate from the receiver get the same results, and the test helper that creates the widget from MyWidget.class and R.layout.main is unaffected.

For tests, a Robolectric case should set the shadow ConnectivityManager's active network to null, store both keys, and run onUpdate. It should assert that no Volley request is made and that the widget ends up in the connection-error state after the main layout push. A second case with a connected network should confirm the request path is still taken. A third, with no stored namekey, should confirm validateLogin runs whatever the connectivity. A case where getActiveNetworkInfo throws SecurityException is worth pinning too, to prove the request still goes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen widget updated: each update reads the saved "namekey" and "appkey" from the
- * "LocalFile" preferences. With both present it POSTs a GetSummary request through Volley and
- * hands the result to MyWidgetIntentReceiver, calling parseJsonFeed on success or
- * internetConnectionError on failure. If either key is missing it calls validateLogin instead.
+ * "LocalFile" preferences. With both present and a network available (or connecting) it POSTs a
+ * GetSummary request through Volley and hands the result to MyWidgetIntentReceiver, calling
+ * parseJsonFeed on success or internetConnectionError on failure. With both present but the
+ * device offline it sends nothing and calls internetConnectionError once the layout is pushed.
+ * If either key is missing it calls validateLogin instead.
  * Whatever the outcome, each update attaches a "changeProgressBar" broadcast to the button and
  * pushes the layout to every widget instance; the getters and setters only store and return fields
  * on this provider object.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -90,6 +94,9 @@
 
 	/**
 	 * Overriding method onUpdate to create your widget view.
+	 * When the login keys are stored but the device has no network, the summary request is not
+	 * sent: MyWidgetIntentReceiver.internetConnectionError is called straight after the layout
+	 * push, the same method a failed request ends in, without first building a request queue.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -122,8 +129,11 @@
 		}
 
 
-		// The request needs both values; the following branch handles either one being null.
-		if (nameKeyStr!=null&& appKeyStr!=null) {
+		// The request needs both values and a network; the else branch handles either value being
+		// null, and an offline device with both values is reported after the layout push below.
+		boolean hasKeys = nameKeyStr!=null&& appKeyStr!=null;
+		boolean offline = hasKeys && !isNetworkAvailable(context);
+		if (hasKeys && !offline) {
 
 			// The map becomes the JSON body, e.g.
 			// {"activity":"GetSummary","appKey":...,"MSISDN":...}.
@@ -136,8 +146,8 @@
 			Log.v("MyWidget.java appkey", "present");
 
 
-			// A new queue is made on every update, and whichever callback fires stops it after its
-			// single request.
+			// A new queue is made on every update that sends the request, and whichever callback
+			// fires stops it after its single request.
 			final RequestQueue queue = Volley.newRequestQueue(context);
 			String URL = WidgetConstant.balanceRestURL;
 
@@ -197,6 +207,14 @@
 
 		// Instruct the widget manager to update the widget
 		pushWidgetUpdate(context, remoteViews);
+
+		// Reported only after the push above so the plain layout does not overwrite the error
+		// state, matching the order in which a failed request's callback arrives.
+		if (offline) {
+			Log.v("MyWidget.java WidgetExample", "No network, GetSummary not sent");
+			MyWidgetIntentReceiver obj=new MyWidgetIntentReceiver();
+			obj.internetConnectionError(widgetContext);
+		}
 	}
 
 
@@ -217,6 +235,31 @@
 	}
 
 	/**
+	 * Reports whether the device has an active network that is connected or still connecting.
+	 * A connecting network counts as available, since the request's 50 s timeout leaves it time
+	 * to come up. If the connectivity service is missing, or the network state cannot be read,
+	 * this answers true so the request is tried as before and the error listener decides.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Log.v("MyWidget.java isNetworkAvailable", "No ConnectivityManager, assuming online");
+			return true;
+		}
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.v("MyWidget.java isNetworkAvailable", "Cannot read network state, assuming online");
+			return true;
+		}
+		boolean available = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		Log.v("MyWidget.java isNetworkAvailable", String.valueOf(available));
+		return available;
+	}
+
+	/**
 	 * Push an update to the widget for a specific view item.
 
 	 */
